An ad view asks for an ad only when init is called, so a screen left open for a long time keeps the same ad. A host that wants rotation has to run its own timer and pass the keys to init again.

Let hosts choose an interval in seconds, and read it back, at which the view loads a new ad by itself using the platform settings current at that time. It stays off by default, treats intervals under 30 seconds as 30, pauses while the window is not visible, and leaves an expanded ad alone.

The only place I see this view ask for an ad is the loadAd call in init, guarded by a check that both the key and the secret are non-null. Once that call returns, nothing in the view arranges another one. A banner on a screen that stays open for ten minutes is therefore the banner from the first load, unless the host calls init again.

Calling init repeatedly does work as a crude refresh: the views are created only when adViews is null, so a second call reuses them and goes on to load. But the host then has to own a timer, keep the key and secret at hand, and know when its window is hidden and when the ad is expanded. The view already holds the keys, a Handler and its manager, and the framework tells it about window visibility, so the timer belongs here.

The field comment hints at a related awkwardness. It says the platform defaults go to loadAd unless setAdPlatform replaces them before init, which is accurate while init is the only trigger. With timed loads, a platform set later reaches the next load without another init. I pass the fields at the moment of each load rather than a copy taken when the timer starts, and I reword the comment and the class header to match.

For the timer itself there are two candidates on the existing handler. One is another integer code next to 1002, 1005 and the rest, which would suit the style but needs AdHandler to learn that code, and this change should stay in one class. The other is a Runnable posted with a delay to the same handler. The framework runs a posted Runnable directly instead of passing it on as a coded message, provided AdHandler only overrides handleMessage, which it probably does but is worth checking. I take the Runnable; cancelling it with removeCallbacks also leaves the queued layout codes alone.

I want one method that decides whether a wait may start, and everything else to go through it. It first drops any pending turn, so two timers can never run side by side, and then posts only if an interval is set, the views exist, both keys are non-null and the window is visible. Because of that, the order in which the host calls things stops mattering: an interval chosen before init posts nothing yet, and init starts the wait if the window is already visible. If the window appears afterwards, the visibility callback starts it.

Visibility needs some care. When a view is detached, the framework reports the window as gone through onWindowVisibilityChanged while the view still has its attach information, so getWindowVisibility can still answer visible at that point. If the callback simply went through the shared method, it could post a new turn for a view that is going away. So the callback looks at its own parameter: VISIBLE starts a wait, anything else cancels. That also covers leaks, since a delayed Runnable would otherwise hold the view, and the activity behind it, until it fired.

On return to the screen a full interval starts afresh. I considered recording the time of the last load and waiting only for the remainder, which would give a new ad straight away after a long absence. It needs more state, and it would swap the ad at the very moment the user comes back and looks at it. The cost of the simple rule is that a user who leaves and returns more often than the interval keeps the same ad, which is acceptable.

An expanded ad must not be replaced under the user's finger. At each turn the view asks the manager whether its ad is expanded and, if so, skips the load but still schedules the next turn. Retrying sooner would need a second, shorter delay or a hook into the expansion messages; waiting one more interval is enough for a feature whose timing is approximate anyway.

Failures need a decision too. A turn runs straight from the looper, so an exception escaping from loadAd there would take the application down, for a load the host did not explicitly ask for. I catch it, log it under the BravaTor tag with its stack trace, and schedule the next turn regardless. For the same reason init schedules before it loads: if that first load throws, the timer is already running and tries again later. With a null key or secret the scheduling method only cancels, so such a call to init stops any refresh in progress.

The interval is given in seconds, because millisecond precision means nothing here and a host confusing the two units would be an easy mistake. Zero or a negative number turns refreshing off, and zero is also the initial value, so a host that never touches the option gets no timed loads. Very small values would hammer the ad service, so I raise them to 30 rather than throw: a cosmetic option should not crash a host over a low number. A getter returns the value in force, which lets the host see that adjustment. The product with 1000L is computed as a long, so a huge interval does not overflow.

Take a visible view initialised with valid keys and an interval of 60. Under the present lines there is one loadAd at init and none after it. Under the new lines there is a load at init, another about 60 seconds later, and so on. If setAdPlatform is called 20 seconds after init, today the new value waits for another init; with the timer the load at about 60 seconds carries it. An argument of 10 is stored as 30, so the turns come 30 seconds apart, and an argument of -5 is stored as 0 and cancels whatever is pending.

One thing I deliberately leave alone is closeAdView. It only queues code 1005, and I would have to check whether that code is also used inside the library, for instance to collapse an expanded ad. If it is, stopping the timer there would silently end the rotation after the first expansion. So closing does not stop refreshing, and the description of the option says so; a host that is finished with ads sets the interval to 0.

The view's own visibility flag is also not part of the rule. The library has its own show and hide steps, and a host may well load an ad in the background and call showAdView later. Demanding that the view itself be shown could keep such a host from ever getting a fresh ad, so only the window counts.

A test should use a fake manager and a controllable looper. It should pin down that no second load happens by default, that an interval set before or after init gives the same rhythm, and that changing the interval leaves only one pending turn. It should also check that hiding the window and detaching the view both stop the loads, that an expanded ad skips a turn without ending the cycle, that a load which throws is followed by another attempt, and that 0, -5, 1, 29, 30 and 60 read back as 0, 0, 30, 30, 30 and 60.

@@ -4,7 +4,9 @@
  * code to an AdHandler bound to this view, which acts on it later. init checks four permissions
  * and only when all are granted stores the keys, creates the JsBridge views once, and asks the
  * manager to load an ad with the current platform settings. setAdPlatform therefore has to be
- * called before init to affect that load.
+ * called before init to affect that load. With setRefreshInterval the manager is asked to load
+ * again at a fixed interval while the window is visible, each time with the platform settings
+ * current at that moment.
  */
 package com.bravator.sdk;
 
@@ -30,12 +32,27 @@
 	private String appKey = null;
 	private String appSecret = null;
 	/**
-	 * These defaults go to loadAd unless setAdPlatform replaces them before init.
+	 * Every load takes the values current at that moment: these defaults until setAdPlatform
+	 * replaces them.
 	 */
 	private String platform = "BRAVATOR";
 	private String platformExtra = "";
-	// Layout changes are posted as message codes handled by AdHandler
+	// Layout changes are posted as message codes handled by AdHandler. The refresh timer is posted
+	// as a Runnable and needs no code of its own.
 	private Handler handler = new AdHandler(this);
+
+	/**
+	 * Shorter intervals are raised to this value.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 30;
+	// 0 means that only init loads ads
+	private int refreshSeconds = 0;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshAd();
+		}
+	};
 
 	public WQAdView(Context context) {
 		super(context);
@@ -79,6 +96,22 @@
 		// sendEmptyMessage only queues the code and returns at once, so the layout has not changed
 		// when this method returns.
 		handler.sendEmptyMessage(1002);
+	}
+
+	/**
+	 * Refreshing pauses while the window is not visible and starts a full interval when it is
+	 * visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// The parameter decides here, because during detaching getWindowVisibility can still
+		// report the old state.
+		if (visibility == View.VISIBLE)
+			scheduleRefresh();
+		else
+			handler.removeCallbacks(refreshTask);
 	}
 
 	public void closeAdView() {
@@ -144,6 +177,10 @@
 				// but still load again.
 				if (adViews == null)
 					adViews = adManager.createAdViews();
+
+				// Scheduled ahead of the load, so that a load that throws here is tried again at
+				// the next turn.
+				scheduleRefresh();
 
 				// A null key or secret is stored but no load is started.
 				if (this.appSecret != null && this.appKey != null) {
@@ -163,6 +200,34 @@
 		return cache.isAdCached(appKey);
 	}
 
+	/**
+	 * Starts one full interval from now and drops any wait already running. Nothing is posted
+	 * while refreshing is off, without views and keys from init, or while the window is not
+	 * visible.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+
+		if (refreshSeconds > 0 && adViews != null
+				&& appKey != null && appSecret != null
+				&& getWindowVisibility() == View.VISIBLE)
+			handler.postDelayed(refreshTask, refreshSeconds * 1000L);
+	}
+
+	private void refreshAd() {
+		try {
+			// A new ad must not replace an expanded one, so this turn is skipped and the next one
+			// comes a full interval later.
+			if (!adManager.isAdExpanded(this))
+				adManager.loadAd(appKey, appSecret, platform, platformExtra);
+		} catch (Exception e) {
+			Log.e("BravaTor", "WQAdView refresh exception");
+			e.printStackTrace();
+		}
+
+		scheduleRefresh();
+	}
+
 	protected final void startLoading() {
 		handler.sendEmptyMessage(1011);
 	}
@@ -180,6 +245,28 @@
 		platformExtra = e;
 	}
 
+	/**
+	 * Loads a new ad every given number of seconds once init has succeeded, as long as the window
+	 * is visible. 0 or less turns this off, which is the default, and 1 to 29 are raised to 30.
+	 * It can be called before or after init, and each call restarts the wait. closeAdView does not
+	 * stop the refreshing.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds <= 0)
+			refreshSeconds = 0;
+		else
+			refreshSeconds = Math.max(seconds, MIN_REFRESH_SECONDS);
+
+		scheduleRefresh();
+	}
+
+	/**
+	 * The interval in force in seconds, or 0 when refreshing is off.
+	 */
+	public int getRefreshInterval() {
+		return refreshSeconds;
+	}
+
 	public void showAdView() {
 		handler.sendEmptyMessage(1006);
 	}
